Closing a function through the function operator only closes the topmost open entry that manages it. If the same function is open in more than one entry on the builder's stack, the lower entries stay open and keep working on a function the caller believes is closed. Renaming already reaches every managing entry, so close is the odd one out. Closing should reach every entry that manages the function. If the user refuses one of the prompts, the result should still be false, and the entries below that one should stay open.

Today `close` walks the stack from the last element to the first and returns as soon as it finds an entry whose `manages` accepts the function. The return value is simply what `builder.closeEntry(entry, prompt)` gives for that one entry. Any other entry further down the stack that manages the same function is never looked at. The scan stops at the first hit, and that hit is the topmost one.

`renamed` uses the same loop shape but deliberately does not stop. Its own comment says that every managing entry whose model is a `FunctionModel` takes the new name. So the class already treats a function as something that can be managed by several entries at once. Close is the only operation that ignores that. After a caller is told a function is closed, an older entry can still hold it open, with its editor state and possibly unsaved changes. The fault is in the early `return` inside the loop.

The fix is to keep scanning after a successful close and to stop only when an entry refuses. A refusal means `closeEntry` returns false, which can happen when `prompt` is true and the user cancels. I keep the last-to-first order so the topmost entry is still the first one the user is asked about, as it is now. When any entry refuses, the method returns false at once and leaves the entries below it alone. That matches the meaning the return value has today: false means the function could not be fully closed.

The awkward part is that closing modifies the structure being scanned. `closeEntry` probably removes the entry from the stack, and in a drill-down stack it may well remove the entries above it too. I do not want to depend on exactly which entries disappear. So after each close I take the next index as one below the smaller of the closed index and the current stack size.

I put that calculation in a small private helper, `indexBelow`, so the loop body stays readable. The loop becomes a `while` with its own index, because the index moves differently after a close than after a non-matching entry.

I considered collecting all managing entries first and then closing them. That would call `closeEntry` on entries that an earlier close may already have taken off the stack, which is worse than re-reading the stack. I also considered simply restarting from the top after every close. That rescans entries already tested and could ask about the same entry twice if a close leaves it in place.

Clamping with `Math.min` covers the cases I can think of. If the closed entry and everything above it go away, the size becomes the closed index and the next index is one lower. If only that entry goes and the ones above slide down, the size stays at least the closed index, and the next index is still one below it. The slid-down entries were already tested, so nothing is asked twice. If more disappears than that, the index drops to the new top. If `closeEntry` reports success but leaves the entry where it is, the index still decreases by one, so the loop cannot spin. A stack that shrinks to nothing gives an index of -1 and ends the loop with true.

Other behaviour stays as it is. A null function still returns true immediately. A function that no entry manages still returns true without prompting. The header comment gets one sentence describing the new close behaviour. The comment in `renamed` that contrasts it with close becomes false, so it now says the two behave alike.

An example: the stack holds A, B and C at indices 0 to 2, and A and C manage function f. Today `close(f, true)` closes C and returns its result, and A stays open on f. With the change, C at index 2 is closed first. If the stack then has size 2, the next index is min(2, 2) - 1 = 1. B does not manage f, so the index drops to 0. A is then closed, and the call returns true if both closes succeeded. If the user cancels at A, the call returns false, and C has already been closed. If the user cancels at C, A is never asked about and the result is false, exactly as today.

A test should use a stack with two managing entries and one non-managing entry between them. It should check that both managing entries receive `closeEntry` in top-down order and that the result is true. It should also check that a refusal at the upper entry leaves the lower one untouched and returns false. Finally, it should use a `closeEntry` that removes the entries above the closed one and check that no entry is asked twice.

@@ -1,7 +1,8 @@
 /*
  * Lets function-level operations act on the builder's stack of open entries. Close, rename and the
  * open-by-parent variant scan the stack from its last element to its first, testing each entry
- * with manages. Save and the open-with-directory variant pass straight to the builder. Null
+ * with manages. Close acts on every managing entry and stops at the first one that refuses to
+ * close. Save and the open-with-directory variant pass straight to the builder. Null
  * arguments make each operation return early, and close then reports true.
  */
 package com.evneren.eportal.client.workflow.editor;
@@ -18,12 +19,21 @@
             return true;
         }
 
-        // Returns the builder's closeEntry result for the last managing entry, which may be false
-        // when prompting. If no entry matches, the function counts as closed and true is returned.
-        for(int i = WorkflowBuilder.getStack(builder).getSize() - 1; i >= 0; i--) {
+        // Every managing entry is closed, starting from the last one. Closing an entry may take
+        // other entries off the stack with it, so the index is re-read after each close. The first
+        // entry whose closeEntry returns false, which may happen when prompting, stops the scan and
+        // makes the result false; entries below it stay open. If every managing entry closes, or
+        // no entry matches, the function counts as closed and true is returned.
+        int i = WorkflowBuilder.getStack(builder).getSize() - 1;
+        while (i >= 0) {
             StackEntry entry = (StackEntry) WorkflowBuilder.getStack(builder).getElementAt(i);
             if (entry.manages(function)) {
-                return builder.closeEntry(entry, prompt);
+                if (!builder.closeEntry(entry, prompt)) {
+                    return false;
+                }
+                i = indexBelow(i);
+            } else {
+                i--;
             }
         }
         
@@ -37,7 +47,7 @@
 
         for(int i = WorkflowBuilder.getStack(builder).getSize() - 1; i >= 0; i--) {
             StackEntry folderEntry = (StackEntry) WorkflowBuilder.getStack(builder).getElementAt(i);
-            // Unlike close, this loop does not stop at the first match. Every managing entry whose
+            // Like close, this loop does not stop at the first match. Every managing entry whose
             // model is a FunctionModel takes the new name.
             if (folderEntry.manages(function)) {
                 EditorModel model = folderEntry.getModel();
@@ -80,6 +90,15 @@
         }
     }
 
+    /*
+     * Gives the index to test after the entry at closedIndex has been closed. Closing may take that
+     * entry, the entries above it, or more off the stack, so the result stays below both
+     * closedIndex and the current size. Entries already tested are not tested again.
+     */
+    private int indexBelow(int closedIndex) {
+        return Math.min(closedIndex, WorkflowBuilder.getStack(builder).getSize()) - 1;
+    }
+
     private WorkflowBuilder$WorkflowFunctionOperator(WorkflowBuilder builder) {
         this.builder = builder;
     }
